The life input binding has no safe way to switch to a different view model. Callers assign the model and then OR bit 0x01 into dirtyFlags themselves, without the lock and without asking for a rebind. The screen should refresh from the new model through one synchronized call.

Today executeBindings reads lifeViewModel and re-reads a field whenever its own bit, the whole-model bit 0x01 or the full-refresh bit 0x80 is set. Four methods touch dirtyFlags. executeBindings snapshots and clears them, invalidateAll replaces them with 0x80, l ORs in one field bit per field id, and hasPendingBindings reads them. All four hold the lock. Nothing in the class covers the common case where the whole model is swapped. The fragment reaches in with a raw dirtyFlags |= 1L. That write skips the lock the class header promises, and it schedules no pass. The new values show only when something else triggers a rebind.

The binding should offer one method that stores the model, ORs in 0x01 under the lock and calls requestRebind, in the same way invalidateAll does for 0x80. I use bit 0x01 and not invalidateAll because 0x80 also reruns bindValue on every radio button and reattaches the three group listeners. A model swap needs neither. I also OR the bit in rather than assign it, so field bits that l has raised but no pass has consumed are kept. The method gets a distinct name so it cannot collide with anything the base class may declare. lifeViewModel is a field of the base class, and the fragment probably assigns it already, so it is writable from here.

Take a model in pill mode with fatigue 2. Today, assigning it and ORing 1L leaves the views unchanged until an unrelated rebind happens. With the new call, the next pass sees 0x01 and passes every mask test. The divider, label and sleepiness group get View.GONE, and fatigueGroup is checked with 2. Passing null also works. Every read is skipped, so the texts and checked values get null, and visibility falls back to View.VISIBLE. The method does not register the model for field observation. Whatever does that today is unaffected, and it still has to be checked that the fragment keeps doing so.

The fragment's direct write still compiles and behaves as before, because dirtyFlags stays public. I extend the class header to name the new entry point. A test should check two things: after the call, hasPendingBindings is true; and a pending field bit such as 0x20 survives next to 0x01.

@@ -4,7 +4,8 @@
  * change into one bit, and invalidateAll sets bit 0x80 for a full refresh. executeBindings
  * snapshots and clears the mask, then re-reads and applies only those values whose own bit, the
  * whole-model bit 0x01 or the full-refresh bit is set. Outside the constructor, every read and
- * write of dirtyFlags is synchronized on this binding.
+ * write of dirtyFlags is synchronized on this binding. bindLifeViewModel swaps the model, sets
+ * the whole-model bit 0x01 under the same lock and requests a rebind.
  */
 package app.binding;
 
@@ -303,6 +304,19 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the view model and adds the whole-model bit 0x01 under the lock, keeping any field
+     * bits still pending, so the next pass re-reads every value from the new model. Passing null
+     * clears the texts and checked values and shows the views that depend on pill mode.
+     */
+    public final void bindLifeViewModel(CalendarInputLifeViewModel viewModel) {
+        this.lifeViewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x00000001L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean l(int localFieldId, int fieldId, Object obj) {
         // Only the object observed in local slot 0 is handled. Every other slot reports false.
